The font picker loses track of its own selection. Tapping the card that is already highlighted, or scrolling the highlighted card away until it is bound again, leaves it with the faint tint, so no font looks chosen. The screen that hosts the list also cannot find out which position is selected, for example to scroll there when it opens, and it cannot move the highlight itself. Keep the highlight on the selected font, and let the host read the selected position and select a font from code, without saving it or triggering the click listener.

The selection lives in `currentSelected`, a position that starts at 9999 to mean that nothing is selected. Every bind first paints the card with the faint colour and then calls `resetFont`, which paints it solid only if its font id equals the saved custom font and `currentSelected` is still 9999. So the highlight is granted once. As soon as a position is stored, no later bind can paint any card solid, including the selected one.

That condition is there for a reason: after a tap, the old card is bound again and must turn faint even though it may match the saved font. But it asks whether anything has been selected yet, when the useful question is whether this card is the selected one. Answering the second question on every bind handles the old card and the selected card with the same rule.

Suppose the saved font sits at position 2 and the user taps that card again. Today the click handler calls `notifyItemChanged(2)`, paints the card solid and stores 2 again. The pending bind then paints it faint, and `resetFont` does nothing because `currentSelected` is 2, not 9999. With the new lines, the previous position equals the tapped one, so there is no notification and the card stays solid. If it is recycled and bound later, position 2 still equals the selected position and it is painted solid again.

The second gap is for the host. If the saved font is at position 12 and only positions 0 to 5 have been bound, `currentSelected` is still 9999, and it is private anyway. `getSelectedPosition` searches `model` instead of waiting for the right card to be bound, so it returns 12 straight after `setFont`. It returns `RecyclerView.NO_POSITION` when the font is not in the list, which is exactly the -1 that `indexOfFirst` gives for no match, so no separate sentinel is needed.

I could keep the position and merely make it readable, but a stored position goes stale when `setFont` supplies another list: once binds trust it, a wrong card would light up. I store the font id in `selectedFont` and derive the position from the current `model`. The cost is a scan of the list on each bind, which is cheap for a list of fonts a person picks from. It does assume that a font id appears only once in the list, which is probably so; with duplicates, the first entry counts as selected.

The saved font still serves only as the starting point. While `selectedFont` is null, `getSelectedPosition` reads it through `AppInfoClass().GetCustomInfo(context)`, just as `resetFont` does now, and keeps it once it is found in the list. If it is not in the list, the field stays null and the next call looks again, which matches how 9999 behaves today. I leave this lookup out of `setFont`, because the host might still write its preferences between that call and the first layout, and an early read could pick up an old value.

For selection from code, `selectFont` takes a font id, because that is also what `FontClicked` hands to the host. It returns false and changes nothing when the id is not in the list. Otherwise it stores the id and notifies the previous and the new position, or neither if they are the same. It neither writes the "font" preference nor calls the listener, so a host can call it from inside `FontClicked` without a loop, and showing a selection does not quietly save one.

The click handler could call `selectFont` too, but that would also bind the tapped card again, which reloads its font preview and may show a change animation. Today the tapped card is painted directly and only the old one is bound again, and I keep that. The order of saving, calling the listener and then moving the highlight stays as it is. A tap with no earlier selection no longer sends a notification for position 9999.

`IntroCustom` constructs the adapter, registers itself as the listener and calls `setFont` with a list, a colour and a handler. None of those signatures change, so it compiles as before and only benefits from the steadier highlight. Like `getItemCount`, both new functions read the lateinit `model`, so they must be called after `setFont`, and their comments say so.

A test should pin down that binding the selected position twice gives the solid colour both times, and that tapping the selected card leaves it solid after the next layout. It should also check that tapping another card turns the old one faint, that `getSelectedPosition` finds a saved font whose card was never bound, and that it gives `NO_POSITION` for a font missing from the list. For `selectFont`, it should confirm that an unknown id returns false and keeps the selection, and that a known id leaves the preference and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a list of selectable fonts as cards, each previewing its own font, and keeps one card
  * highlighted. setFont must be called first, because it supplies the list, the tint color and the
  * handler that binding needs. Every card gets a faint tint of color1. The card that matches the
- * saved custom font, or the one last tapped, gets the solid color instead. A tap stores the font's
+ * saved custom font, or the one last chosen by a tap or through selectFont, gets the solid color
+ * instead. A tap stores the font's
  * resource entry name under "font" in the "appinfo" preferences and passes the font id to the
  * registered listener.
  */
@@ -42,8 +43,9 @@
     var color1: Int = 0
     val sdf = SimpleDateFormat("dd/M/yyyy", Locale.getDefault())
     val currentDate = sdf.format(Date())
-    // 9999 means no item has been selected yet
-    private var currentSelected = 9999
+    // Font id of the highlighted card; null until the saved font is found in the list or a font is
+    // selected. An id stays correct when setFont supplies another list, a position would not.
+    private var selectedFont: Int? = null
     private lateinit var mHandler: Handler
     lateinit var prefs: SharedPreferences
     var result = 0
@@ -89,25 +91,61 @@
         val color = ColorUtils.setAlphaComponent(color1, 50)
         holder.cards.setCardBackgroundColor(color)
 
-        // Runs after the faint tint so that a card matching the saved font can overwrite it with
-        // the solid color.
-        resetFont(font, holder, position)
+        // Runs after the faint tint so that the selected card can overwrite it with the solid
+        // color.
+        resetFont(holder, position)
 
         holder.cards.setOnClickListener {
             val fontName = context.resources.getResourceEntryName(font.font!!)
             prefs.edit().putString("font", fontName).apply()
             onClick(font.font!!)
-            // Re-binding the old position paints it faint again, and resetFont leaves it alone
-            // because currentSelected is no longer 9999.
-            notifyItemChanged(currentSelected)
+            // Re-binding the old position paints it faint again. The tapped card is painted
+            // directly, so it needs no new bind.
+            val previous = getSelectedPosition()
+            selectedFont = font.font
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
             holder.cards.setCardBackgroundColor(color1)
-            currentSelected = position
         }
     }
 
 
     fun setOnFontClickedListener(callback: OnFontClickedListener) {
         this.mCallback = callback
+    }
+
+    /**
+     * Position of the highlighted font, or RecyclerView.NO_POSITION if it is not in the list. Until
+     * a font is selected, this is the saved custom font. Call setFont first.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedFont ?: AppInfoClass().GetCustomInfo(context).font!!.toInt()
+        val position = model.indexOfFirst { it.font == selected }
+        if (position != RecyclerView.NO_POSITION) {
+            selectedFont = selected
+        }
+        return position
+    }
+
+    /**
+     * Moves the highlight to the given font without saving it or calling the listener. Returns
+     * false and changes nothing if the font is not in the list. Call setFont first.
+     */
+    fun selectFont(font: Int): Boolean {
+        val position = model.indexOfFirst { it.font == font }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val previous = getSelectedPosition()
+        selectedFont = font
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     interface OnFontClickedListener {
@@ -125,13 +163,10 @@
         val cards = binding.cards
     }
 
-    private fun resetFont(sg: ModelFont?, holder: FontViewHolder, position: Int) {
-        val custom = AppInfoClass().GetCustomInfo(context)
-        // Only the first bound card whose font id equals the stored custom font, parsed from its
-        // string form, is highlighted, and only while nothing has been selected yet.
-        if (sg?.font == custom.font!!.toInt() && currentSelected == 9999) {
+    private fun resetFont(holder: FontViewHolder, position: Int) {
+        // Checked on every bind, so the highlight also returns after the card was recycled.
+        if (position == getSelectedPosition()) {
             holder.cards.setCardBackgroundColor(color1)
-            currentSelected = position
         }
     }
 
